In the universal coupon sheet, the code that picks out the currently checked coupons is written twice: once for the sure button and once in validateCouponNum. The two copies can drift apart, so that validation and the handed-back result disagree. The rules for a second coupon of the same type are also hard to follow, because they sit in several levels of true/false branches. Please have one definition of "checked coupons" and make the per-type rules readable at a glance. Behaviour must stay exactly the same: accepted and refused taps, toast texts, and the list passed to onSureClickAction.

The sheet keeps its selection in the isChecked flag of each coupon in tourCouponInfo.universal_coupon_list, so every piece of code that needs the selection has to derive it from that list. Two places do this today. The tv_sure click listener builds an ArrayList called selectList, and validateCouponNum builds an ArrayList called selectlist. Both walk the list with forEachIndexed, never use the index, and add each coupon whose isChecked is true.

The two loops must mean the same thing for the sheet to be correct. If someone later changes what counts as selected in one of them, validateCouponNum would judge a tap against one set of coupons while onSureClickAction receives another. Nothing in the code ties the loops together, and two local names that differ only in the case of one letter make the link easy to miss. I therefore want a single private function, getCheckedCoupons, that both places call.

The second problem is the shape of the rules once a coupon of the same type is already checked. The code asks whether selectlist[0].type is 1 with a when over a Boolean, then in the false branch asks whether it is 2 with another such when, and then compares the total with order_num in a third. The outcome for type 2 ends up two levels below the outcome for type 1, although the two are sibling cases. An empty false branch stands for every other type, and it needs a comment to explain that it falls through.

The question being asked is simply which type the coupons share, so I make type the subject of one when, with a branch for 1 and a branch for 2. Inside the branch for 2, the comparison becomes a plain if that shows the toast and returns false, followed by return true. A shared type that is neither 1 nor 2 matches no branch, so control still leaves the when and reaches the final return false. I keep a comment saying so, because a silent refusal is easy to mistake for an oversight. I do not add an else branch, since the when is used as a statement and does not need one.

Take an order_num of 3 with two checked type 2 coupons whose price_count values are 2 and 1, and a tap on a third type 2 coupon. Today the sum is 3, the check 3 >= 3 holds, the toast 目前订单中已经没有可用于抵扣的金额 appears and the result is false. The new branch computes the same sum, makes the same comparison and gives the same toast and result. If only the coupon with price_count 2 is checked, 2 >= 3 is false, and both forms return true. The comparison has to stay >=, because a strict > would accept the third coupon in the first case.

For the sure button, take a list of coupons A, B and C, with A and C checked. The present loop passes A and C to the callback in that order. filterTo also visits the elements in order and appends those that satisfy the predicate, so the new function yields A and C as well. Each call creates its own list, so a caller that holds on to the result never shares it with a later validation.

The null case deserves care. Today, when universal_coupon_list is null, the safe call skips the loop and the callback still fires with an empty ArrayList. Writing filter with emptyList() as the fallback would be shorter, but it would hand out a different, read-only list object in that case. PaymentActivity creates this popup and configures it in an apply block, and I would have to check what it does with the list it receives. Filling an ArrayList that always exists avoids the question, because the callback gets the same kind of list as before in every case.

I leave the outer checks in validateCouponNum alone, namely whether anything is checked and whether the first type equals bean.type. Each of them is a real two-way decision, and flattening them would reindent the whole function for little gain. I also keep sumBy instead of moving to sumOf, since the newer function depends on the Kotlin version of the project, which would still have to be confirmed. The signature of validateCouponNum stays as it is, because the function is public and other code may call it.

Tests should pin validateCouponNum for a shared type 1, which is refused with 现金券最多使用一张喔~, and for a shared type 2 with the total below order_num and exactly equal to it. A shared type such as 3 should be refused without any toast. For the sure button, a test should check the order of the coupons with an unchecked one in the middle, and the empty list when universal_coupon_list is null.

The existing comments mostly remain true. The note that bean is still unchecked when the coupons are collected still applies, and so does the worked example about counts 2 and 1, which moves with the type 2 branch. Only the remark on other types needs new wording, because the empty branch it describes disappears.

@@ -90,15 +90,16 @@
 
         // With a null coupon list the callback still fires, with an empty list.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            var selectList = ArrayList<Coupon>()
-            tourCouponInfo.universal_coupon_list?.forEachIndexed { index, it ->
-                if (it.isChecked){
-                    selectList.add(it)
-                }
-            }
-            onSureClickAction?.invoke(selectList)
+            onSureClickAction?.invoke(getCheckedCoupons())
             dismiss()
         }
+    }
+
+    // The coupons currently checked, in list order; a new list each time, empty for a null list.
+    private fun getCheckedCoupons(): ArrayList<Coupon> {
+        val checkedList = ArrayList<Coupon>()
+        tourCouponInfo.universal_coupon_list?.filterTo(checkedList) { it.isChecked }
+        return checkedList
     }
 
     /**
@@ -111,12 +112,7 @@
         var order_num = tourCouponInfo.order_num
         // Collects the coupons checked so far; bean itself is still unchecked here, because the
         // click handler calls this only when checking a row.
-        var selectlist = ArrayList<Coupon>()
-        tourCouponInfo.universal_coupon_list?.forEachIndexed { index, it ->
-            if (it.isChecked){
-                selectlist.add(it)
-            }
-        }
+        val selectlist = getCheckedCoupons()
 
         when(selectlist.isNotEmpty()){
             true->{
@@ -126,40 +122,26 @@
                         // Checked coupons are compared only with the first one's type: a type-1
                         // coupon is refused once another type-1 coupon is checked, so taps can
                         // check at most one.
-                        when(selectlist[0].type ==1){
-                            true->{
+                        when(selectlist[0].type){
+                            1->{
                                 ToastUtils.showLong("现金券最多使用一张喔~")
                                 return false
                             }
-                            false->{
+                            2->{
                                 //是金额券
-                                when(selectlist[0].type ==2){
-                                    true->{
-
-                                        // Sums price_count of the coupons already checked, not
-                                        // counting bean. Example: order_num 3 with checked counts
-                                        // 2 and 1 gives 3 >= 3, so bean is refused; with only the
-                                        // 2 checked, bean is accepted.
-                                        val totalUseCouponNum = selectlist.sumBy {
-                                            it.price_count
-                                        }
-                                        when(totalUseCouponNum>=order_num){
-                                            true->{
-                                                ToastUtils.showLong("目前订单中已经没有可用于抵扣的金额")
-                                                return false
-                                            }
-                                            false->{
-                                                return true
-                                            }
-                                        }
-                                    }
-                                    // A shared type other than 1 or 2 falls through to the final
-                                    // return false.
-                                    false->{
-
-                                    }
+                                // Sums price_count of the coupons already checked, not
+                                // counting bean. Example: order_num 3 with checked counts
+                                // 2 and 1 gives 3 >= 3, so bean is refused; with only the
+                                // 2 checked, bean is accepted.
+                                val totalUseCouponNum = selectlist.sumBy { it.price_count }
+                                if (totalUseCouponNum>=order_num){
+                                    ToastUtils.showLong("目前订单中已经没有可用于抵扣的金额")
+                                    return false
                                 }
+                                return true
                             }
+                            // Any other shared type matches no branch and reaches the final
+                            // return false.
                         }
                     }
                     // Coupons of different types are never checked together through taps.
